The rule for whether a stored effect bundle is usable is written out twice, once for the previously saved md5 and once for the expected one. The two copies match apart from the md5 they look at and the name they log. The md5 check also repeats the same "accept or fall through" ending for every way the config can turn out. Anyone adjusting what counts as a valid bundle has to find and change each copy, and a missed one would make the checks disagree. State the rule once, keeping results and log texts exactly as they are today.

checkOldMd5 and checkNewMd5 are the same method with a different field. Each rejects an empty md5, logs its own name, builds the path from the files directory, PRE_PATH and the md5, tests that the folder exists, and then requires the three model paths from FileUtils to be non-empty. Only the field, the log text and some local variable names differ. The comment on checkNewMd5 already says it is the same test, so the equality is intended, yet nothing in the code enforces it. If someone adds a fourth model path to one copy, a bundle could pass as new and fail as old.

checkMd5 has a milder form of the same problem. With no usable config it sets modelUseLocal to true, logs, and returns true if check() does. With a parsed config it sets modelUseLocal to false and asks check() the same way, and the JSONException handler does it a third time. If check() says no, all three fall through to one return false at the bottom. The branches really differ only in the state they prepare, not in how the answer is formed.

I put the folder test into one private method, checkMd5Folder, which takes the md5 and the name to log. checkOldMd5 and checkNewMd5 stay as one-line methods over it, so their callers keep names that say which bundle they mean. In checkMd5 the branches only prepare state, and the method ends with return check(). The alternative of one method with a flag choosing between oldMd5 and resMd5 would be shorter still, but a bare true or false at the call site reads worse than the two names do.

The log line needs care. It is written only after the md5 is known to be non-empty, so logging in the two thin methods would either emit a line for an empty md5 or force the emptiness guard back into both. Passing the name keeps the line inside the guard. With "checkOldMd5" as the name, the text comes out as "downlaod checkOldMd5: ", trailing space and old spelling included. I leave the spelling alone because this work is not meant to change any output.

Take oldMd5 as "a1b2" and resMd5 as "c3d4", with only the a1b2 folder on disk and all three model paths non-empty. Today checkOldMd5 builds a path ending in a1b2, finds it and returns true, while checkNewMd5 builds one ending in c3d4 and returns false. With the shared method the same two strings arrive as the md5 argument, the same two paths are built, and the answers are again true and false. With an empty oldMd5, both forms return false without logging or touching the disk.

For checkMd5, suppose the config data is the literal {}. The first branch sets modelUseLocal to true and logs. Today it then returns true if check() is true and otherwise reaches return false; afterwards it reaches return check(), which is the same value. In the parsed case the call moves out of the try block. That would matter only if check() could throw JSONException, and being a checked exception it would have to be declared. Its declaration should be confirmed, but it probably carries no throws clause, since the catch block already calls it with no handler around it. check() still runs once per call, after modelUseLocal has been set.

One limit stays as it is. The three FileUtils lookups receive only mAppContext, not the md5, so that part of the test is not tied to the folder being examined. They probably resolve against whatever md5 is persisted, which still has to be checked in FileUtils. Passing the md5 further down would be a change of behaviour and does not belong here. I also leave the second read of the saved md5 in the parsed branch, for the same reason.

Tests should pin the outcomes through the public checkMd5: a matching md5 with its folder present gives true, the same md5 without the folder gives false, and a remote config naming a different md5 probably gives false. Data that does not parse as JSON is worth a case too, since that path now shares the final return. StEffectUtils and EffectRenderer go through getDownloadStatus and checkAndDownload, whose signatures are unaffected, so nothing on their side has to move.

@@ -472,9 +472,6 @@
         if (model == null || TextUtils.isEmpty(model.getData()) || TextUtils.equals(model.getData(), "{}")) {
             modelUseLocal = true;
             LogUtils.e(TAG, "effect res 1:" + effect_res + " " + resMd5 + " " + oldMd5);
-            if (check()){
-                return true;
-            }
         }else {
             try {
                 JSONObject jsonObject = new JSONObject(model.getData());
@@ -485,40 +482,41 @@
                 oldMd5 = SharePreferenceUtils.getMd5(mAppContext);
                 LogUtils.e(TAG, "effect res:" + effect_res + " " + resMd5 + " " + oldMd5);
                 modelUseLocal = false;
-                if (check()) {
-                    return true;
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 modelUseLocal = true;
                 LogUtils.e(TAG, "effect res 1:" + effect_res + " " + resMd5 + " " + oldMd5);
-                if (check()){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Valid means the folder effect_sdk/<oldMd5> exists and FileUtils reports all three model
-     * paths as non-empty; the folder's contents are not inspected.
+            }
+        }
+        return check();
+    }
+
+
+
+    /**
+     * Tests the folder of the bundle already on disk, the one named by oldMd5.
      */
     private boolean checkOldMd5() {
-        if (!TextUtils.isEmpty(oldMd5)) {
-            LogUtils.e(TAG, "downlaod checkOldMd5: ");
+        return checkMd5Folder(oldMd5, "checkOldMd5");
+    }
+
+    /**
+     * Valid means the folder effect_sdk/<md5> exists and FileUtils reports all three model
+     * paths as non-empty; the folder's contents are not inspected. caller is only logged.
+     */
+    private boolean checkMd5Folder(String md5, String caller) {
+        if (!TextUtils.isEmpty(md5)) {
+            LogUtils.e(TAG, "downlaod " + caller + ": ");
             mStringBuffer.setLength(0);
             mStringBuffer.append(mAppContext.getFilesDir())
                     .append(File.separator)
                     .append(PRE_PATH)
                     .append(File.separator)
-                    .append(oldMd5);
+                    .append(md5);
 
             String path = mStringBuffer.toString();
-            File oldFile = new File(path);
-            if (oldFile.exists()) {
+            File folder = new File(path);
+            if (folder.exists()) {
                 if (!TextUtils.isEmpty(FileUtils.getModelFaceExtraPath(mAppContext)) &&
                         !TextUtils.isEmpty(FileUtils.getModelLipsPath(mAppContext)) &&
                         !TextUtils.isEmpty(FileUtils.getModelFilePath(mAppContext))
@@ -534,26 +532,7 @@
      * Same test as checkOldMd5, but for the folder named by resMd5.
      */
     private boolean checkNewMd5() {
-        if (!TextUtils.isEmpty(resMd5)) {
-            LogUtils.e(TAG, "downlaod checkNewMd5: ");
-            mStringBuffer.setLength(0);
-            mStringBuffer.append(mAppContext.getFilesDir())
-                    .append(File.separator)
-                    .append(PRE_PATH)
-                    .append(File.separator)
-                    .append(resMd5);
-            String newPath = mStringBuffer.toString();
-            File newFile = new File(newPath);
-            if (newFile.exists()) {
-                if (!TextUtils.isEmpty(FileUtils.getModelFaceExtraPath(mAppContext)) &&
-                        !TextUtils.isEmpty(FileUtils.getModelLipsPath(mAppContext)) &&
-                        !TextUtils.isEmpty(FileUtils.getModelFilePath(mAppContext))
-                ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return checkMd5Folder(resMd5, "checkNewMd5");
     }
 
     /**
